The main frame tests switch several things on and never check that they go off again. An admin role is only granted, a pin or mute in the chat list is only set, and a folder's 取消免打扰 is only looked at, never used. A member unmuted from its row is not shown to be able to speak again. A control that works in one direction only would pass today. Each of these, and the mute on everyone, should be taken back in the tests, with the result checked where the user would notice it. No existing check may be lost.

The tests already drive most of the main frame's switches, but almost always in one direction. In the group test `setAdmin(b.uid, true)` is followed by a wait for role 1 and nothing more. In the folder tab test the menu is opened a third time and `取消免打扰` is only asserted to exist. The member mute test ends when the row shows `禁言` again, which describes the button and not what the member can do.

These gaps matter because an off path usually has its own condition or request value. If `setAdmin` ignored its boolean and always granted the role, the present group test would still pass, since it never passes false. If `取消免打扰` were drawn correctly but wired to the muting action, the folder test would pass as well.

The member mute case is the clearest one. B sends 大家好 from its own device, the socket receives a frame containing 你已被禁言, and the test closes that socket at once. The unmute comes later, when B has no connection left to try again with. So the test proves that a mute stops a message, but not that lifting the mute lets one through.

I keep B's socket open across the unmute and send a second message on it. `deviceSends` already returns the socket, so no new device abstraction is needed. A class wrapping a signed-in device would also work, but it would be a lot of structure for one extra `send`. The close moves to after the second message has arrived.

Two messages to a group would mean writing the long `GROUP` frame twice, and a further test needs it a third time. I therefore add `groupText` beside the helper for private frames, taking the group id, the message id and the text. For a group id of 7001 and a B whose uid is 42, the first frame still has `msgId` mute-42, `convId` 7001 and the content 大家好, so the refused message has the same content as today. The second one has `msgId` unmute-42, so it cannot be taken for a repeat of the first.

For the second message I wait on the app's chat list until the group's entry contains 又能说话了. That is what A would see, and it does not depend on the shape of any acknowledgement sent back to B. I considered asserting that the refused text is absent from the list, but a freshly made list model may still be empty at that point, so the check could pass without meaning anything. The existing wait for the refusal frame is stronger, and it stays.

For the admin role I use C instead of demoting B. C is made admin, the test waits until both B and C have role 1, and then C is put back. The last wait requires B to have role 1 and C to have some other role. With B at 1 and C going from 1 to a plain role, the wait ends; if the false were ignored, C would stay at 1 and the wait would never be satisfied. B therefore remains an admin and C is a plain member again before the removal that follows, so the later steps start from the same roles as now.

I compare C's role with `!= 1` because the only value these lines establish is that 1 means admin. Writing a number for a plain member would bring in a fact that the test does not otherwise state.

The mute on everyone gets a short test of its own. It sets the mute, waits for `muteAll` to be true, lifts it, waits for false, and then lets B speak from its device. The first wait is essential: `muteAll` is probably false before anything has loaded, so waiting for false alone could succeed immediately. I do not assert a refusal while that mute is on, because I do not know which text the backend stand-in uses for it, or whether it refuses at all. That still has to be checked before anyone adds such a case.

The chat list's pin and mute also get a separate test. It starts with two chats, each with an unread friend notice, and records their order. It then pins the lower one, so the pin has to move it. Suppose the order is C, B: B is pinned and becomes first, and after the second toggle the order has to be C, B again with `pinned` false. By working from the recorded order I avoid assuming which of the two friends is on top.

The pin is taken back while the mute is still on, and the wait requires `!it.pinned && it.mute`. That shows the two switches are independent, which undoing both and looking only at the end would not. The other chat is also checked to be neither pinned nor muted at the end, so a toggle that hits the wrong row is noticed.

Toggles appear to act on the item they are given, so each call gets the item from the latest awaited state. Passing the stale item from before the pin would probably pin the chat again. The list also drops an action while `busy` is true, so I wait for it to become false between toggles and before signing in again. The same applies to the folder menu, where `screenFolders.busy` has to be false before 取消免打扰 is clicked.

After both switches are off, A signs out and in again, and a fresh `ChatListViewModel` must show both chats unpinned and unmuted. If the app only changed its local state and the server kept the pin, the new sync should bring it back, and this step would catch it. In the folder test the matching last step is to open the menu again and find 免打扰, after the chat's `mute` has gone from true back to false. The message B sends next then arrives in an unmuted chat, and the read check after it still only looks at `unread`.

One risk remains in the back-to-back calls to `setAdmin` and `setMuteAll`. Each waits for the state produced by the previous call, but those models could also have a busy guard that clears slightly later. That has to be checked when the tests run. If such a guard exists, the remedy is a wait like the one used for the chat list, and the assertions do not change. The opening comment also gets a sentence saying that switches are tested in both directions, so that the next switch added here is treated the same way.

@@ -5,6 +5,8 @@
  * write through their own sockets. logIn switches the app between users and waits each time for a
  * new socket and a finished sync. @After logs out and waits for the socket to close, so the next
  * test starts with none. Waits use ScreenJobs.await on a StateFlow or waitFor on a condition.
+ * What a test switches on, such as a pin, a mute or an admin role, some test also switches off
+ * again, and checks the result where the user would notice it.
  */
 package com.telbenex.im.feature.root
 
@@ -190,6 +192,11 @@
         """{"type":"PRIVATE","data":{"msgId":"$msgId","convId":${ConvIdUtil.privateConvId(from.uid, to.uid)},"fromUid":${from.uid},"toUid":${to.uid},""" +
             """"msgType":"text","payload":"{\"content\":\"$text\"}","timestamp":${System.currentTimeMillis()}}}"""
 
+    /** A text message to the group [groupId], as a socket frame; its sender is the user the socket signed in. */
+    private fun groupText(groupId: Long, msgId: String, text: String) =
+        """{"type":"GROUP","data":{"msgId":"$msgId","convId":$groupId,"msgType":"text",""" +
+            """"payload":"{\"content\":\"$text\"}","timestamp":${System.currentTimeMillis()}}}"""
+
     /** The real chat list over [list], in an activity of its own. */
     private fun showChatList(list: ChatListViewModel): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
@@ -312,6 +319,15 @@
             setAdmin(b.uid, true)
             // After setAdmin the member list reports B with role 1.
             members.await("B is admin") { list -> list.any { it.userId == b.uid && it.role == 1 } }
+            // C gets the role as well and loses it again, while B keeps it.
+            setAdmin(c.uid, true)
+            members.await("C is admin too") { list ->
+                listOf(b.uid, c.uid).all { uid -> list.any { it.userId == uid && it.role == 1 } }
+            }
+            setAdmin(c.uid, false)
+            members.await("only B is admin") { list ->
+                list.any { it.userId == b.uid && it.role == 1 } && list.any { it.userId == c.uid && it.role != 1 }
+            }
         }
         RemoveGroupMembersViewModel(group.groupId).apply {
             removableMembers.await("C removable") { list -> list.any { it.userId == c.uid } }
@@ -389,19 +405,42 @@
         shown("解除禁言")
         // B speaks in the group from its own device and is refused.
         val replies = LinkedBlockingQueue<String>()
-        val socket = deviceSends(
-            b,
-            """{"type":"GROUP","data":{"msgId":"mute-${b.uid}","convId":${group.groupId},"msgType":"text",""" +
-                """"payload":"{\"content\":\"大家好\"}","timestamp":${System.currentTimeMillis()}}}""",
-            replies,
-        )
-        // The refusal reaches B's own socket as a frame containing that text.
+        val socket = deviceSends(b, groupText(group.groupId, "mute-${b.uid}", "大家好"), replies)
+        // The refusal reaches B's own socket as a frame containing that text. The socket stays
+        // open, so B can try again once unmuted.
         waitFor("B refused") { replies.any { "你已被禁言" in it } }
-        socket.close(1000, null)
         compose.onNodeWithText("解除禁言").performClick()
         confirm("解除")
         // The row offers 禁言 again once the member is unmuted.
         shown("禁言")
+        // B's next message, on the same socket, gets through to A's chat list.
+        socket.send(groupText(group.groupId, "unmute-${b.uid}", "又能说话了"))
+        ChatListViewModel().uiState.await("B heard again") { s ->
+            s.conversations.any { it.convId == group.groupId && "又能说话了" in it.lastMsg }
+        }
+        socket.close(1000, null)
+    }
+
+    @Test
+    fun aMemberSpeaksOnceTheMuteOnEveryoneIsLifted() {
+        val b = account()
+        val a = appUser()
+        befriend(a, b)
+        // B joins as a plain member.
+        val group = runBlocking { AppContainer.groupRepository.createGroup("合唱团", listOf(b.uid)) }.getOrThrow()
+        val detail = GroupDetailViewModel(group.groupId)
+        detail.members.await("A and B listed") { it.size == 2 }
+        detail.setMuteAll(true)
+        // Seen on first, so the wait for off below cannot end on a state from before the mute.
+        detail.muteState.await("everyone muted") { it.muteAll }
+        detail.setMuteAll(false)
+        detail.muteState.await("mute lifted") { !it.muteAll }
+        // B speaks from its own device and A's chat list shows the message.
+        val socket = deviceSends(b, groupText(group.groupId, "lifted-${b.uid}", "今晚排练"))
+        ChatListViewModel().uiState.await("B heard") { s ->
+            s.conversations.any { it.convId == group.groupId && "今晚排练" in it.lastMsg }
+        }
+        socket.close(1000, null)
     }
 
     @Test
@@ -455,6 +494,49 @@
     }
 
     @Test
+    fun aPinAndAMuteAreTakenBackFromTheChatList() {
+        val b = account()
+        val c = account()
+        val a = appUser()
+        befriend(a, b)
+        befriend(a, c)
+        val chats = setOf(ConvIdUtil.privateConvId(a.uid, b.uid), ConvIdUtil.privateConvId(a.uid, c.uid))
+        val list = ChatListViewModel()
+        // Each new friendship leaves an unread entry; with both in, only a pin reorders the chats.
+        val before = list.uiState.await("both friend notices") { s -> s.conversations.count { it.convId in chats && it.unread > 0 } == 2 }
+            .conversations.filter { it.convId in chats }
+        val order = before.map { it.convId }
+        // The lower chat is the one switched, so its pin has to move it; the upper is left alone.
+        val (other, switched) = order
+        list.togglePinned(before.last())
+        // Each toggle gets the item as the list shows it after the one before.
+        var chat = list.uiState.await("pinned first") { s -> s.conversations.first().let { it.convId == switched && it.pinned } }
+            .conversations.first()
+        // The list runs one action at a time and drops the next while busy.
+        waitFor("pin done") { !list.busy.value }
+        list.toggleMuted(chat)
+        chat = list.uiState.await("muted") { s -> s.conversations.first { it.convId == switched }.mute }
+            .conversations.first { it.convId == switched }
+        waitFor("mute done") { !list.busy.value }
+        // Without its pin the chat returns to its old place and stays muted.
+        list.togglePinned(chat)
+        chat = list.uiState.await("unpinned, still muted") { s ->
+            s.conversations.first { it.convId == switched }.let { !it.pinned && it.mute } &&
+                s.conversations.map { it.convId }.filter { it in chats } == order
+        }.conversations.first { it.convId == switched }
+        waitFor("unpin done") { !list.busy.value }
+        list.toggleMuted(chat)
+        val after = list.uiState.await("unmuted") { s -> s.conversations.first { it.convId == switched }.let { !it.pinned && !it.mute } }
+        assertTrue(after.conversations.first { it.convId == other }.let { !it.pinned && !it.mute })
+        waitFor("unmute done") { !list.busy.value }
+        // A new login syncs again, and neither switch comes back with it.
+        logIn(a)
+        ChatListViewModel().uiState.await("both off after a new login") { s ->
+            s.conversations.count { it.convId in chats && !it.pinned && !it.mute } == 2
+        }
+    }
+
+    @Test
     fun aFolderTabMarksItsChatsReadAndMutesThemFromItsMenu() {
         val b = account()
         val a = appUser()
@@ -483,6 +565,14 @@
         // A muted folder's menu offers the way back.
         compose.onNodeWithText("朋友").performTouchInput { longClick() }
         compose.onNodeWithText("取消免打扰").assertExists()
+        // The mute action has to be over, or the unmute is dropped.
+        waitFor("mute done") { !screenFolders.busy.value }
+        compose.onNode(hasText("取消免打扰") and hasAnyAncestor(isPopup())).performClick()
+        list.uiState.await("folder unmuted") { s -> !s.conversations.first { it.convId == withB }.mute }
+        waitFor("unmute done") { !screenFolders.busy.value }
+        // The menu then offers 免打扰 again.
+        compose.onNodeWithText("朋友").performTouchInput { longClick() }
+        compose.onNode(hasText("免打扰") and hasAnyAncestor(isPopup())).assertExists()
         // 全部已读 done on another device clears the badge here too.
         deviceSends(b, privateText(b, a, "fr-${b.uid}", "还在吗")).also { list.uiState.await("unread again") { s -> s.conversations.first { it.convId == withB }.unread > 0 } }.close(1000, null)
         // Marks the folder read over REST as A's other device, with the conversation ids in the
